A member of a SET that can appear under more than one tag, such as a choice of string types, can hold several values at once: setting it under a second tag leaves the first value in place, and both get encoded. Make each member hold at most one value. Setting replaces whatever the member held; reading or deleting under a tag not in use yields null or does nothing, even when a default exists; a restored default goes back under its own tag. Decoding must reject a repeated member, printing must show whichever tag is used, and encoding, sizing or printing must fail on a double value.

The table in this class is keyed by tag, but the rules of a SET are about members, and a member is an entry of the info array. getIndex bridges the two by returning the first description whose matchTag accepts a tag. Nothing says that only one tag leads to a given description. For a choice or an ANY, several tags probably do, and then the table can carry two entries that belong to the same member.

setValue shows the problem most directly. After its checks it calls members.put(tag, value), which replaces an entry only if the key is the same. Take a set with one optional description that accepts a printable string or a UTF-8 string. Setting "a" under the printable tag and then "b" under AsnTag.TagUTF8 leaves two entries, and getIndex gives 0 for both. encode collects every key, so its three Vectors each hold two elements and both strings are written. With ordinary one-byte tags and lengths that is probably six content bytes where the type allows three.

The present array in encode does not notice, because present[0] is simply set to true twice. The required-member check only asks whether a description was seen at all, never whether it was seen more than once. decode uses the same kind of array in the same way: it sets present[i] after storing a member and never looks at it before. If the contents are the UTF-8 string "a" followed by the UTF-8 string "b", the second put overwrites the first and the caller gets "b" with no sign that the input was malformed. If the two use different tags, both stay in the table.

deleteValue has a variant of the same confusion. When the description has a default, it stores that default under the tag the caller passed. With a printable default sitting under its own tag, deleting under AsnTag.TagUTF8 adds the same printable object under the UTF-8 key, so a call meant to remove something creates a second entry. The constructor is careful to key a default by the description's tag or the default's own tag, and deletion should follow the same rule.

I could replace the Hashtable with an array indexed by description, which would make two values impossible by construction. But members is probably used directly by some subclasses, and the order in which non-sorted encodings are written comes from the table's enumeration. I want to keep both, so the table stays and the one-value rule is enforced where entries go in and checked where they come out.

The way in is a small storeMember: it finds the tag the member is held under, removes that entry if the tag differs from the new key, and then puts the value. When the tag is the same it only does the put, so replacing a value under an unchanged key behaves as it does now. In the example above, setting "b" finds the printable tag, removes it, and leaves one entry under the UTF-8 tag. The checks in setValue run before this point, so a rejected value does not disturb what was held.

Reading needs a decision. If a member is held under one tag and getValue is asked for another, I could return the held value or null. ESSSecurityLabel tests getValue(AsnTag.TagUTF8) against null, most likely to find out which kind of string it holds, and handing it a value of a different type would break that. Null is right. The fallback to the default must then apply only when the member is absent altogether; otherwise a set holding a UTF-8 string would still claim its printable default under the printable tag.

Deleting follows the same view. A caller may today set one alternative and then delete the other to work around the double entry, and that sequence must not wipe out the value just set. So deleteValue returns quietly if the member is held under a different tag. If it is held under the given tag, the entry goes and any default returns under its own key. If nothing is held, a default is still put in place, as happens now. setValue with null ends in deleteValue, so it inherits all this and its comment needs to say so.

In decode the check belongs straight after getIndex, before decodeMember reads the contents. For the two UTF-8 strings, the first sets present[0], and the second maps to 0 again and raises an AsnException instead of replacing "a". Keying of decoded members and of filled-in defaults keeps the existing rule, now through one shared getMemberKey, so the constructor, decode and deleteValue cannot drift apart.

On the way out, getHeldTags gives the tag of each member by description position, with null for an absent one, and throws if two keys lead to the same position. That can happen only if code writes to the table without going through setValue, or if two descriptions overlap. Picking one of the two silently would lose data, and writing both is the fault I am removing, so failing is the honest choice. encodedLength uses the same array, so it refuses a double value just as encode does.

With that array, encode no longer needs three Vectors kept in step. One int array of positions is enough, since the tag, value and description all follow from a position. The positions start in table order, so an encoding that is not sorted keeps the order it has now. Under encoding scheme 2 I sort the positions with an insertion sort on the same comparison, moving an element only when compare is greater than zero. Tags out of order as second, first come out as first, second, just as the pairwise swaps do. The Vector import then has no remaining purpose.

toString looks each member up through getMemberTag(i), a single tag per description. A member stored under one of several alternatives is probably missed that way, or, if no tag can be determined, the catch turns the exception into an Error. Walking the held tags prints the value under whatever tag it has. The order stays that of the descriptions, and the catch with its log entry stays for a table that breaks the rule.

The text of the new exception is a plain string, unlike its neighbours, which go through AsnLogFacility.getString. A new key there would need a matching entry in the message resources, and calling getString with an unknown key could itself fail. Borrowing the Asn_Exception44 message would tell the reader that a tag is unknown when it is in fact repeated. A direct sentence naming the tag and the class is clearer for now.

Tests should use a set with a multi-tag member, with and without a default. They should pin that setting the second alternative leaves one entry, that getValue under the first tag is then null, that deleting the unused tag changes nothing, and that deleting the used one brings the default back under its own tag. They should check that the encoded size equals encodedLength, that a stream with a repeated member is refused in both its forms, and that toString includes the chosen alternative. A set with only single-tag members should round-trip to the same bytes as before, under scheme 2 and otherwise.

@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
 	This class is the base class for any SET ASN.1 types.
@@ -50,9 +49,7 @@
 			AsnObject dfl = info[idx].getDefaultValue();
 
 			if (dfl != null) {
-				AsnTag idTag = info[idx].getTag();
-				if (idTag == null) idTag = dfl.getTag();
-				members.put(idTag, dfl);
+				members.put(getMemberKey(idx, dfl), dfl);
 			}
 		}
 	}
@@ -151,6 +148,12 @@
 			}
 
 			int i = getIndex(next_tag);
+
+			// Each description may be matched only once. A second match is refused before its
+			// contents are read, whether it repeats the tag or uses another alternative.
+			if (present[i])
+				throw duplicateMember(next_tag);
+
 			AsnMember mInfo = info[i];
 			long[] numRead_p = new long[1];
 			AsnObject setMember = decodeMember(mInfo, next_tag, i, inputStream_p, encoding_p, numRead_p);
@@ -164,9 +167,7 @@
 					setMember = tmp;
 			}
 
-			AsnTag idTag = mInfo.getTag();
-			if (idTag == null) idTag = setMember.getTag();
-			members.put(idTag, setMember);
+			members.put(getMemberKey(i, setMember), setMember);
 			present[i] = true;
 		}
 
@@ -176,41 +177,44 @@
 			if (!info[i].isOptional() && !present[i])
 				if (info[i].getDefaultValue() == null)
 					throw new AsnException(AsnLogFacility.getString("Asn_Exception41", new Object[] { info[i].getMemberClass().getName(), this.getClass().getName() }));
-				else {
-					AsnTag idTag = info[i].getTag();
-					if (idTag == null) idTag = info[i].getDefaultValue().getTag();
-					members.put(idTag, info[i].getDefaultValue());
-				}
+				else
+					members.put(getMemberKey(i, info[i].getDefaultValue()), info[i].getDefaultValue());
 		}
 
 		return numRead;
 	}
 
 	/**
-	 * An unknown tag becomes an IllegalArgumentException. If the member has a default, the default
-	 * is put back instead of removing the entry, so getValue keeps returning it.
+	 * An unknown tag becomes an IllegalArgumentException. Only a value held under the given tag is
+	 * deleted; a member that is held under another of its tags is left alone. If the member has a
+	 * default, the default takes the place of the deleted value, stored under its own tag.
 	 */
 	public void deleteValue(AsnTag tag) {
 
-		int idx;
 		try {
-			idx = getIndex(tag);
+			int idx = getIndex(tag);
+			AsnTag held = getHeldTag(idx);
+
+			// Another alternative is in use, so there is nothing to delete under this tag
+			if (held != null && !held.equals(tag))
+				return;
+
+			AsnObject dfl = info[idx].getDefaultValue();
+
+			if (dfl != null)
+				storeMember(idx, getMemberKey(idx, dfl), dfl);
+			else
+				members.remove(tag);
 		} catch (AsnException e) {
 			throw new IllegalArgumentException(e.toString());
 		}
-
-		AsnObject dfl = info[idx].getDefaultValue();
-
-		if (dfl != null)
-			members.put(tag, dfl);
-		else
-			members.remove(tag);
-	}
-
-	/**
-	 * Tag, value and description are gathered into three parallel Vectors so that they stay
-	 * aligned while being sorted. Only required members are checked here, because defaults are
-	 * already in the table from the constructor, decode or deleteValue.
+	}
+
+	/**
+	 * Each member is represented by the position of its description, from which its tag, value and
+	 * description all follow, so only the positions have to be sorted. Only required members are
+	 * checked here, because defaults are already in the table from the constructor, decode or
+	 * deleteValue. A table with two values for one member is refused by getHeldTags.
 	 */
 	long encode(
 		OutputStream outStream_p,
@@ -220,70 +224,41 @@
 
 		ByteArrayOutputStream encoding = new ByteArrayOutputStream();
 
-		Vector tagArray = new Vector();
-		Vector memberArray = new Vector();
-		Vector infoArray = new Vector();
-		boolean[] present = new boolean[info.length];
+		AsnTag[] held = getHeldTags();
+
+		for (int i = 0; i < info.length; i++) {
+			if (!info[i].isOptional() && held[i] == null)
+					throw new AsnException(AsnLogFacility.getString("Asn_Exception41", new Object[] { info[i].getMemberClass().getName(), this.getClass().getName() }));
+		}
+
+		// The positions of all members that are set, in table order
+		int[] order = new int[members.size()];
+		int count = 0;
 
 		Enumeration elements = members.keys();
-		while (elements.hasMoreElements()) {
-
-			AsnTag idTag = (AsnTag) elements.nextElement();
-			int i = getIndex(idTag);
-			AsnObject object = (AsnObject) members.get(idTag);
-			memberArray.addElement(object);
-			tagArray.addElement(idTag);
-			infoArray.addElement(info[i]);
-			present[i] = true;
-		}
-
-		for (int i = 0; i < info.length; i++) {
-			if (!info[i].isOptional() && !present[i])
-					throw new AsnException(AsnLogFacility.getString("Asn_Exception41", new Object[] { info[i].getMemberClass().getName(), this.getClass().getName() }));
-		}
+		while (elements.hasMoreElements())
+			order[count++] = getIndex((AsnTag) elements.nextElement());
 
 		// We need to order the set members depending on their tags if we're encoding with DER
 		if (encoding_p == 2) {
 
-			// A bubble sort: whenever compare of one tag to the next is positive, the pair is
-			// swapped in all three Vectors at once. Passes repeat until one makes no swap. For
-			// example, two tags out of order are swapped in the first pass, and the second pass
-			// then ends the loop.
-			boolean done = false;
-			while (!done) {
-
-				done = true;
-				for (int i = 0; i < memberArray.size() - 1; i++) {
-
-					AsnTag firstTag =(AsnTag) tagArray.elementAt(i);
-					AsnObject firstInterface = (AsnObject) memberArray.elementAt(i);
-					AsnMember firstMember = (AsnMember) infoArray.elementAt(i);
-
-					AsnTag secondTag =(AsnTag) tagArray.elementAt(i + 1);
-					AsnObject secondInterface = (AsnObject) memberArray.elementAt(i + 1);
-					AsnMember secondMember = (AsnMember) infoArray.elementAt(i + 1);
-
-					// Are the two tags out of order
-					if (firstTag.compare(secondTag) > 0) {
-
-						tagArray.setElementAt(secondTag, i);
-						tagArray.setElementAt(firstTag, i + 1);
-
-						memberArray.setElementAt(secondInterface, i);
-						memberArray.setElementAt(firstInterface, i + 1);
-
-						infoArray.setElementAt(secondMember, i);
-						infoArray.setElementAt(firstMember, i + 1);
-
-						done = false;
-					}
+			// An insertion sort: each position moves left past every position whose tag
+			// compares greater than its own.
+			for (int i = 1; i < count; i++) {
+
+				int position = order[i];
+				int j = i - 1;
+				while (j >= 0 && held[order[j]].compare(held[position]) > 0) {
+					order[j + 1] = order[j];
+					j--;
 				}
-			}
-		}
-
-		// Now that the two sorted members vectors are set up, encode them in order
-		for (int i = 0; i < memberArray.size(); i++)
-			encodeMember((AsnObject) memberArray.elementAt(i),  (AsnMember) infoArray.elementAt(i), encoding, encoding_p);
+				order[j + 1] = position;
+			}
+		}
+
+		// Now that the positions are set up, encode the members in that order
+		for (int i = 0; i < count; i++)
+			encodeMember((AsnObject) members.get(held[order[i]]), info[order[i]], encoding, encoding_p);
 
 		byte[] buf = encoding.toByteArray();
 		tag_p.setConstructed(true);
@@ -308,12 +283,14 @@
 
 		long dataLen = 0;
 
-		Enumeration elements = members.keys();
-		while (elements.hasMoreElements()) {
-			AsnTag idTag = (AsnTag) elements.nextElement();
-			AsnObject object = (AsnObject) members.get(idTag);
-
-			long mLen = memberEncodedLength(info[getIndex(idTag)], object, encoding_p);
+		// Like encode, this fails if the table has two values for one member
+		AsnTag[] held = getHeldTags();
+		for (int i = 0; i < info.length; i++) {
+
+			if (held[i] == null)
+				continue;
+
+			long mLen = memberEncodedLength(info[i], (AsnObject) members.get(held[i]), encoding_p);
 			if (mLen < 0L)
 				return -1;
 			else
@@ -390,6 +367,76 @@
 		throw new AsnException(AsnLogFacility.getString("Asn_Exception44", new Object[] { tag, this.getClass().getName() }));
 	}
 
+	/**
+	 * The key under which a decoded or default value is stored: the description's own tag, or the
+	 * value's tag when the description has none.
+	 */
+	private AsnTag getMemberKey(int index, AsnObject value) {
+
+		AsnTag key = info[index].getTag();
+		if (key == null)
+			key = value.getTag();
+
+		return key;
+	}
+
+	/**
+	 * The tag under which the member at this position is held, or null if the member is absent.
+	 * The tag has to be searched for, because a description may accept more than one.
+	 */
+	private AsnTag getHeldTag(int index) throws AsnException {
+
+		Enumeration e = members.keys();
+		while (e.hasMoreElements()) {
+
+			AsnTag tag = (AsnTag) e.nextElement();
+			if (getIndex(tag) == index)
+				return tag;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The tags of all members by description position, with null for each absent member. Two tags
+	 * that lead to the same description mean that one member has two values, which is an error.
+	 */
+	private AsnTag[] getHeldTags() throws AsnException {
+
+		AsnTag[] held = new AsnTag[info.length];
+
+		Enumeration e = members.keys();
+		while (e.hasMoreElements()) {
+
+			AsnTag tag = (AsnTag) e.nextElement();
+			int i = getIndex(tag);
+			if (held[i] != null)
+				throw duplicateMember(tag);
+			held[i] = tag;
+		}
+
+		return held;
+	}
+
+	/**
+	 * Stores the only value of the member at this position. A value held under a different tag is
+	 * removed first; one held under the same tag is simply replaced.
+	 */
+	private void storeMember(int index, AsnTag key, AsnObject value) throws AsnException {
+
+		AsnTag held = getHeldTag(index);
+		if (held != null && !held.equals(key))
+			members.remove(held);
+
+		members.put(key, value);
+	}
+
+	// Builds the exception for a tag that would give a member its second value
+	private AsnException duplicateMember(AsnTag tag) {
+
+		return new AsnException("Tag " + tag.toString().trim() + " gives a second value for a member of " + this.getClass().getName());
+	}
+
 	
 	public AsnMember[] getMemberInfo() {
 		
@@ -416,14 +463,17 @@
 
 	/**
 	 * An absent member falls back to the default of its matching description, which may be null.
-	 * An unknown tag is turned into an IllegalArgumentException.
+	 * A member that is held under another of its tags is not absent, so the result is null and not
+	 * the default. An unknown tag is turned into an IllegalArgumentException.
 	 */
 	public AsnObject getValue(AsnTag tag) {
 
 		AsnObject obj = (AsnObject) members.get(tag);
 		if (obj == null)
 			try {
-				obj = info[getIndex(tag)].getDefaultValue();
+				int index = getIndex(tag);
+				if (getHeldTag(index) == null)
+					obj = info[index].getDefaultValue();
 			} catch (IOException e) {
 				throw new IllegalArgumentException(e.toString());
 			}
@@ -447,8 +497,9 @@
 	/**
 	 * For an ANY description, the identifying member must already be set, and checkAny must accept
 	 * the value for that identifier's table. This means the identifier has to be set before the
-	 * ANY member. Other members must be instances of their member class. A null value is handled
-	 * through deleteValue, which restores the member's default.
+	 * ANY member. Other members must be instances of their member class. The new value replaces
+	 * whatever the member held, even under another tag. A null value is handled through
+	 * deleteValue, which restores the member's default unless another of its tags is in use.
 	 */
 	public void setValue(AsnTag tag, AsnObject value) {
 
@@ -471,7 +522,7 @@
 				return;
 			}
 
-			members.put(tag, value);
+			storeMember(index, tag, value);
 
 		} catch (AsnException e) {
 			throw new IllegalArgumentException(e.toString());
@@ -489,17 +540,20 @@
 		String retVal =  Indent.indent(indent_p);
 		retVal += AsnTag.TagSet.toString().trim() + " " + getClassString() + "{" + AsnObject.lineSeparator;
 
+		// Members are found by the tag they are held under, which may be any their description accepts
+		AsnTag[] held;
+		try {
+			held = getHeldTags();
+		} catch (AsnException ae) {
+			StaticLog.write(AsnLogFacility.getFacility(), 2, ae);
+			throw new Error(ae.toString());
+		}
+
 		for (int i = 0; i < info.length; i++) {
 
-			AsnObject object;
-			try {
-				object = (AsnObject) members.get(getMemberTag(i));
-			} catch (AsnException ae) {
-				StaticLog.write(AsnLogFacility.getFacility(), 2, ae);
-				throw new Error(ae.toString());
-			}
-
-			if (object != null) {
+			if (held[i] != null) {
+
+				AsnObject object = (AsnObject) members.get(held[i]);
 
 				retVal += Indent.indent(indent_p + 2);
 
